The record name "MG.PAYMENT" is written out as a separate literal in each of the three constructors. If one copy were mistyped or changed on its own, that constructor would quietly build a contract for the wrong application. All three constructors should draw the name from one place.

Each constructor of TMgPayment runs its base constructor and then calls setApplicationName("MG.PAYMENT"). Those are three identical string literals that have to stay in step by hand. The comments already say that all three constructors make the same call and apply the same name. The code itself does not enforce that. A typo in one literal, say "MG.PAYMNT" in the copy constructor, would still compile. That constructor would then tag the contract with a different application name from the other two, and nothing would point to the mistake.

The field keys in this class are already declared once as constants and reused by their setters and getters. The natural fix follows that pattern: declare the application name once, next to the keys, and have every constructor pass that constant. I considered a private helper method that each constructor calls. It would still leave three call sites, and it would hide a single value behind a method for no gain. Chaining the constructors through this(...) is not possible, because each one has to call a different super overload. I make the constant private so the public surface of the class stays exactly as it is. Nothing outside the class needs to refer to the name, and keeping it private means no new API has to be supported. If TContract happens to declare a field with the same name, a private static in the subclass just hides it, and the code still compiles.

The behaviour does not change. new TMgPayment() and new TMgPayment("123") both pass "MG.PAYMENT" to setApplicationName today, and they pass the same text afterwards. The same holds for the copy constructor, where the name is applied after super(copyFrom) whatever name the source contract carried. The comment in the no-argument constructor describes the shared call, so I adjust it to say the name now comes from the single constant.

A test should build one instance through each of the three constructors and check that each reports "MG.PAYMENT" as its application name. The copy case should start from a contract that carries a different name, to show the name is overwritten.

@@ -70,6 +70,10 @@
      * only be read.
      */
     public static final String OVERRIDE = "OVERRIDE";
+    /**
+     * The application name every constructor applies, held once so the three cannot drift apart.
+     */
+    private static final String APPLICATION_NAME = "MG.PAYMENT";
     
   //
 	// Constructs a new TMgPayment object.
@@ -77,8 +81,9 @@
     public TMgPayment() {
         super();
         // Java requires the base constructor to run first, so the application name can only be set
-        // after super() returns. All three constructors make this same call as their last step.
-        setApplicationName("MG.PAYMENT");
+        // after super() returns. All three constructors make this same call as their last step,
+        // each passing the shared APPLICATION_NAME constant.
+        setApplicationName(APPLICATION_NAME);
     }
 
     //
@@ -88,7 +93,7 @@
         // The whole source contract is handed to the base class, and MG.PAYMENT is then applied as
         // the application name, just as in the other constructors.
         super(copyFrom);
-        setApplicationName("MG.PAYMENT");
+        setApplicationName(APPLICATION_NAME);
     }
 
     //
@@ -98,7 +103,7 @@
         // The id string goes straight to the base constructor, and this class makes no check on
         // its form.
         super(id);
-        setApplicationName("MG.PAYMENT");
+        setApplicationName(APPLICATION_NAME);
     }
 
     /**
